When a supplier adds a worker, finishes an order or changes a product's status, only the code that made the call learns about it. Any other open screen showing the same data keeps its old list until someone reloads it by hand. Let a screen ask the supplier HTTP data source to tell it whenever data of a chosen kind (personal info, new products, orders or workers) has been written through it, so it can load again. Existing calls must keep delivering the same responses and errors, and listening must keep working after the data source instance is destroyed and rebuilt.

Every write here is a bare forward. `addWorker` returns `apiService.addWorker(request)`, `finishOrder` returns `apiService.finishOrder(requset)`, and the other writes have the same form. The response reaches whoever subscribed to that one Observable and nobody else. If a worker list was loaded earlier by a different screen, nothing in this class tells that screen its copy may be out of date.

The knowledge that is missing sits naturally in this class. It is the single point through which these writes leave, and its methods already fall into groups: workers are read by `getWorkers` and written by `addWorker` and `deleteWorker`, and personal info, new products and orders each have their own reads and writes. A caller that tried to do this itself would have to send a message after every write and would miss the ones made elsewhere.

So I add a stream of change notices. A small enum, `DataKind`, names the four groups, and its comments say which reads and writes belong to each. `changes(kind)` gives an Observable that emits that kind every time a matching write is answered. The writes go through a private helper, `announce`, which attaches a `doOnNext` to the service's Observable and passes the response on as it is.

I considered having the writes trigger the reads themselves and push fresh lists out. That would mean holding on to request parameters such as the user id for `getWorkers`, and sending requests no one asked for. The class only forwards today, and I want it to stay close to that. A notice that says "load again" leaves the decision, the parameters and the timing with the screen.

The stream is static, and so is the method that exposes it. `INSTANCE` is already process-wide, and I know that the instance is handed straight to `SupplierRepository` when it is built, so a screen probably never holds this class directly. An instance method would force it to find a service to pass to `getInstance` just to listen. Static state also settles what happens around `destroyInstance`: that method only clears the reference, callers may still hold the old instance, and a listener should hear writes made through either one. With one shared subject it does, without subscribing again.

Take a worker list that is open and subscribed to `changes(DataKind.WORKERS)` while another screen calls `addWorker`. Under the present lines the response goes to that screen's subscriber and the list hears nothing. Under the new lines the service's response first makes `CHANGES` emit `WORKERS`, the list gets that item and can call `getWorkers` again, and then the same response object reaches the subscriber of `addWorker`.

Now take `finishOrder` on a connection that times out. Today the subscriber gets `onError`, and it still does, because `doOnNext` runs only for items. No notice goes out. The server may have finished the order before the connection dropped, so a listener can miss a real change in that case, but the subscriber that saw the error is the one placed to decide what to do. The same holds when a subscriber disposes of a write before its answer arrives.

A response that arrives may also carry a result code saying the server refused the request. I announce it anyway. This class never looks inside a response, and teaching it which codes mean success would give it a job it does not have now. The price is at most one needless reload, and the comment on `changes` says plainly that an item does not mean the write was accepted.

`headIconUpload` is the one write whose group is less certain. It answers with a string, probably the address of the stored picture, and whether the profile changes at that moment or only with a later `updatePersonalInfo` is for the server to say. I count it as a write to personal info, since an extra reload is cheaper than a stale picture. A profile form with unsaved input should not reload blindly on that notice, which is a matter for the screen.

Threads need some care. Two writes can be answered at once on different threads, and a plain `PublishSubject` must not receive `onNext` concurrently, so I wrap it with `toSerialized()`. Notices are delivered without a thread switch, which keeps the header's promise that nothing here switches threads. A listener that touches views therefore has to use `observeOn` itself, and one that blocks would hold up the write's response, since the notice normally goes out first.

The subject does not replay. A screen that subscribes after a write hears nothing about it, which is right, because it will do its own first load anyway. The stream also never completes, so a listener has to dispose of its subscription or it keeps the screen reachable; I put that in the comment on `changes`. The method returns a filtered Observable and not the subject, so outside code cannot push notices of its own.

The writes stay cold. `announce` only decorates the Observable, so calling `deliverGoods` and never subscribing sends nothing and announces nothing, and subscribing twice sends twice and announces twice. One small difference shows up only with stubs: a mocked service that returns null from a write used to have that null passed along, and now it fails in `announce`. Retrofit does not return null there, so I accept that.

Some comments have to move with the code. The header says each method returns the service's Observable untouched, which stops being true for writes, and the comment on `destroyInstance` should say that subscriptions stay in place. `HttpDataSource` does not need a new member, because the notices are offered by the class itself. I write the callbacks as anonymous classes so that the code does not depend on the language level the module is built with.

A test can use a stub service whose Observables are subjects it controls. It should check that each of the seven writes emits its own kind and no other, for instance that `deliverGoods` reaches a listener for `ORDERS` and not one for `NEW_PRODUCTS`. It should check that the write's subscriber receives the very same response object, that an error produces no notice and arrives unchanged, and that nothing is emitted before subscription. Last, it should subscribe to `changes`, call `destroyInstance`, build a new instance and see that a write through the new one is still heard.

@@ -1,9 +1,11 @@
 /*
  * Implements HttpDataSource as a process-wide singleton that forwards every call to one
  * SupplierApiService. getInstance builds the instance on first use with the service it is given.
- * destroyInstance drops it, so the next getInstance can build a new one. Each method returns the
- * service's Observable untouched. Nothing here maps, caches, switches threads or handles errors,
- * so subscribers choose schedulers and deal with failures.
+ * destroyInstance drops it, so the next getInstance can build a new one. Each read returns the
+ * service's Observable untouched. Each write returns it with one addition: when the response
+ * arrives, the kind of data written is announced to whoever subscribed through changes. Nothing
+ * here maps, caches, switches threads or handles errors, so subscribers choose schedulers and
+ * deal with failures.
  */
 package com.dordaza.business.supplier.data.source.http;
 
@@ -28,6 +30,10 @@
 import com.dordaza.business.supplier.data.source.http.service.SupplierApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import me.goldze.mvvmhabit.http.BaseListResponse;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -39,6 +45,39 @@
      * constructed object.
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
+
+    /**
+     * Carries one item per answered write. Static like INSTANCE, so a subscription outlives
+     * destroyInstance. Serialized because writes may be answered on several threads at once.
+     */
+    private static final Subject<DataKind> CHANGES =
+            PublishSubject.<DataKind>create().toSerialized();
+
+    /**
+     * The data that can be both loaded and changed through this class. Each kind names the reads
+     * whose earlier results may be out of date once it is announced.
+     */
+    public enum DataKind {
+        /**
+         * Read by getPersonalInfo; written by headIconUpload and updatePersonalInfo.
+         */
+        PERSONAL_INFO,
+
+        /**
+         * Read by newProductList and newProductListByStatus; written by updateNewProductStatus.
+         */
+        NEW_PRODUCTS,
+
+        /**
+         * Read by getCheckBillData and deliverGoodsDetail; written by deliverGoods and finishOrder.
+         */
+        ORDERS,
+
+        /**
+         * Read by getWorkers; written by addWorker and deleteWorker.
+         */
+        WORKERS
+    }
 
     /**
      * Set once by the constructor and never reassigned; every interface method delegates to it.
@@ -64,13 +103,44 @@
 
     /**
      * Only clears the static reference. Callers still holding the old instance keep using its
-     * service, and the next getInstance creates a fresh one with its own argument.
+     * service, and the next getInstance creates a fresh one with its own argument. Subscriptions
+     * made through changes stay in place and hear the writes of both.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
+     * Emits the given kind each time a write to that data is answered, whoever made the write.
+     * Nothing is replayed: a new subscriber hears only later writes. Items arrive on a thread that
+     * delivers write responses, normally just before the write's own subscriber gets its response.
+     * An answer counts whatever its result code says, so an item means "load again", not "the
+     * write was accepted". A write that ends in an error announces nothing. The stream never
+     * completes, so dispose of the subscription when the screen goes away.
+     */
+    public static Observable<DataKind> changes(final DataKind kind) {
+        return CHANGES.filter(new Predicate<DataKind>() {
+            @Override
+            public boolean test(DataKind changed) {
+                return changed == kind;
+            }
+        });
+    }
+
+    /**
+     * Passes the write's response and errors through as they are and announces the kind when a
+     * response arrives. The call stays cold: without a subscriber nothing is sent or announced.
+     */
+    private static <T> Observable<T> announce(Observable<T> write, final DataKind kind) {
+        return write.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                CHANGES.onNext(kind);
+            }
+        });
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private HttpDataSourceImpl(SupplierApiService apiService) {
@@ -83,7 +153,7 @@
      */
     @Override
     public Observable<BaseResponse<String>> headIconUpload(HeadRequestBean headRequestBean) {
-        return apiService.headIconUpload(headRequestBean);
+        return announce(apiService.headIconUpload(headRequestBean), DataKind.PERSONAL_INFO);
     }
 
     @Override
@@ -93,7 +163,7 @@
 
     @Override
     public Observable<BaseResponse<Object>> updatePersonalInfo(EditSupplierInfoRequest editSupplierInfoRequest) {
-        return apiService.updatePersonalInfo(editSupplierInfoRequest);
+        return announce(apiService.updatePersonalInfo(editSupplierInfoRequest), DataKind.PERSONAL_INFO);
     }
 
     @Override
@@ -113,12 +183,12 @@
 
     @Override
     public Observable<BaseResponse<Object>> updateNewProductStatus(UpdateNewProductRequest requset) {
-        return apiService.updateNewProductStatus(requset);
+        return announce(apiService.updateNewProductStatus(requset), DataKind.NEW_PRODUCTS);
     }
 
     @Override
     public Observable<BaseResponse<Object>> deliverGoods(SendOutGoodsRequest requset) {
-        return apiService.deliverGoods(requset);
+        return announce(apiService.deliverGoods(requset), DataKind.ORDERS);
     }
 
     @Override
@@ -133,7 +203,7 @@
 
     @Override
     public Observable<BaseResponse<Object>> finishOrder(FinishOrderRequest requset) {
-        return apiService.finishOrder(requset);
+        return announce(apiService.finishOrder(requset), DataKind.ORDERS);
     }
 
     @Override
@@ -143,11 +213,11 @@
 
     @Override
     public Observable<BaseResponse<Object>> addWorker(AddWorkerRequest request) {
-        return apiService.addWorker(request);
+        return announce(apiService.addWorker(request), DataKind.WORKERS);
     }
 
     @Override
     public Observable<BaseResponse<Object>> deleteWorker(DeleteWorkerRequest request) {
-        return apiService.deleteWorker(request);
+        return announce(apiService.deleteWorker(request), DataKind.WORKERS);
     }
 }
